The coordinate-based samplers (point, line, rectangle, circle and whole frame) throw away the return code of the native call. When the native routine fails, the untouched holder fields are still converted. A caller then gets -273.15 °C for min, max and average, at pixel (0,0), and cannot tell this from a real reading. Each sample result should say whether the native call succeeded, with the library's own result codes. A failed sample should carry no plausible-looking temperatures or pixels. Successful samples must give exactly the values they give today.

Today each of getTemperatureOfCircle, getTemperatureOfRect and getTemperatureOfLine calls its native routine as a bare statement. get_circle_temp, get_rect_temp and get_line_temp all return an int, and that int is dropped. The code then reads min_temp, max_temp and avr_temp from the TempInfo_t, divides each by scale in double precision and subtracts 273.15. It also copies min_cord and max_cord into the result's pixels. The circle method even says so in its comment: the native return code is not checked, so the fields are converted even if the call reports an error. The native point sampler does the same with get_point_temp and temp[0].

The file already names what those ints mean. IrtempResult lists IRTEMP_SUCCESS as 0, IRTEMP_ERROR_PARAM as -1, MEMORY_ALLOC_FAIL as -2 and FILE_OPERATION_FAIL as -3. So a failure is a defined outcome of these calls, not a theoretical one. When it happens, the holder fields are probably left as Java initialised them. The char fields are 0 and the Dot_t coordinates are 0, because the TempInfo_t constructor only creates the Dot_t objects.

Take a rectangle call where the native side returns -1. The current lines give (0/64)-273.15, so min, max and average all read -273.15 as floats. Both pixels read (0,0). Nothing on TemperatureSampleResult hints that anything went wrong. The point path behaves the same: temp is a fresh char[1], so a failed get_point_temp yields -273.15 at the query point. Callers such as the camera view pull maxTemperature straight off these results for drawing and export. A silent absolute-zero value is the worst kind of wrong answer for them.

I want the status to travel with the result. TemperatureSampleResult gets an int result field that holds the native return code. It starts at IRTEMP_SUCCESS, so the int-array overloads and the int TempPixel point overload, which make no native call, report success without being touched. Next to it go isValid(), true exactly when result equals IRTEMP_SUCCESS.getValue(), and getResult(), which maps the code to an IrtempResult constant. That mapping needs a lookup on the enum. I add a static fromValue(int) to IrtempResult that returns null for a code the enum does not name. Callers can then tell a real -5 from the named ones rather than have it forced into one of them.

For a failed call I don't want to keep the converted garbage. Temperatures become Float.NaN. NaN cannot be mistaken for a measurement, and any arithmetic on it stays NaN rather than producing another plausible number. For the line, rect and circle samplers I set both pixels to (-1,-1). (0,0) is a legal pixel, while -1 lies outside every frame the bounds checks accept. The native point sampler keeps the query point as its pixel even on failure, because that pixel is the caller's own input, not something the native side reported.

The three region samplers repeat the same seven conversion lines, so the failure branch would otherwise be written three times. I move the conversion into one private helper, fillSampleResult. It takes the result, the return code and the TempInfo_t, stores the code and either fills in NaN and (-1,-1) or does exactly the conversion the methods do now. Those region methods each shrink to a call that keeps the return value and hands it to the helper. I place the helper right after getTemperatureOfCircle, and the worked example from the circle comment moves with it.

The obvious alternative is to throw from the samplers when the native side fails. I reject that. Every caller today treats these methods as non-throwing apart from the IllegalArgumentException from the coordinate checks, and the camera view calls them in loops over drawn shapes. One bad region would then abort the whole overlay. A status on the result lets callers decide, and code that ignores it sees NaN rather than a crash.

I also keep the point sampler's float division rather than route it through the double-precision helper. The two differ in the last bits for some raw values. The promise here is that successful samples produce exactly what they produce today. So the point method gets its own small branch: it stores the return code, and on success runs the three existing float expressions unchanged; on failure it writes NaN. The comment there already notes the float/double difference, and I keep that remark.

Successful calls must not change at all. With scale 64 and a rect whose native min is raw 17920, the current lines give 17920/64 = 280 K, so 6.85 °C. The helper performs the identical cast chain, (float) (((double)(raw)/scale)-273.15), and copies the same cord fields into the same Point objects. It gives 6.85 with result 0 and isValid() true. The exporter sets a scale of 25*256/100 = 64 and reads maxTemperature from a point sample. It keeps getting the same float, because the point branch still uses the float expression.

getTemperatureOfCurrentFrame() with no arguments goes through getTemperatureOfRect, so it picks up the status for free. The whole-frame, rect and line int-array overloads never touch the native side. Their result stays at the initialiser's success value, which is honest, since they only repackage numbers they are given. A rect built at the exact frame edge, as the stream test does with Rect(0,0,256,192), still passes the unchanged bounds checks and still produces a width of 255 and a height of 191. Only the handling after the native call differs.

Several comments become false and need mending. The file header says the samplers divide the raw results by scale. It now has to say the return code is kept, that success converts and failure yields NaN, and that the int-array overloads always report success. The TemperatureSampleResult javadoc needs the NaN and (-1,-1) case. The circle and line comments that describe the unchecked return code or the inline conversion need rewording. The IrtempResult javadoc says the wrappers pass back plain ints. That stays true of the static wrappers, but it should also mention the sample results and the new lookup.

Edge cases deserve care. A native code that is non-zero but not in the enum still counts as a failure, because the test is inequality with IRTEMP_SUCCESS. getResult() then returns null rather than a wrong constant. If the native side partly fills the holder before failing, those partial values are discarded, which is what I want. A scale of 0 is still accepted by setScale. A successful sample then still gives Infinity or NaN from the division, so callers should rely on isValid() for the native status, not on NaN alone.

A test should pin several things. A successful rect or line sample gives result 0, isValid() true and the same temperatures and pixels as today. IrtempResult.fromValue maps 0, -1, -2 and -3 to their constants and returns null for something like 7. A result from an int-array overload reports success. Forcing a native failure from Java is probably easiest with a point or region the native side rejects. Such a case should then see NaN temperatures and, for region samplers, both pixels at (-1,-1).

@@ -3,9 +3,10 @@
  * circle or whole frame, using the native irtemp library, and adds static pass-throughs for its
  * calibration, tau, temperature-correction and NUC routines. A sized instance owns a byte buffer
  * that setTempData refills for each frame. The getTemperatureOf methods check coordinates against
- * the stored width and height, fill a holder object, call the matching native routine, then divide
- * the raw results by scale and subtract 273.15. The int-array overloads make no native call and
- * only repackage values that are already whole kelvin.
+ * the stored width and height, fill a holder object, call the matching native routine, keep its
+ * return code in the result, and on success divide the raw results by scale and subtract 273.15;
+ * on failure the temperatures are NaN instead. The int-array overloads make no native call,
+ * always report success and only repackage values that are already whole kelvin.
  */
 package com.gartelor.iruvc.sdkisp;
 
@@ -303,7 +304,9 @@
 
     /**
      * Common result for every sampler; the temperatures are in Celsius, and the pixels are native
-     * coordinates, or the query point for point samples.
+     * coordinates, or the query point for point samples. When the native call fails, result holds
+     * its code, the temperatures are NaN and, for line, rect and circle samples, both pixels are
+     * (-1,-1).
      */
     public class TemperatureSampleResult{
         public int type;
@@ -315,6 +318,26 @@
         public Point minTemperaturePixel = new Point();
 
         public int index;
+
+        /**
+         * Return code of the native sampler that produced this result, one of the IrtempResult
+         * values; it stays IRTEMP_SUCCESS for the overloads that make no native call.
+         */
+        public int result = IrtempResult.IRTEMP_SUCCESS.getValue();
+
+        /**
+         * True when the native sampler reported success, so the temperatures and pixels are real.
+         */
+        public boolean isValid() {
+            return result == IrtempResult.IRTEMP_SUCCESS.getValue();
+        }
+
+        /**
+         * The return code as an IrtempResult constant, or null for a code the enum does not name.
+         */
+        public IrtempResult getResult() {
+            return IrtempResult.fromValue(result);
+        }
     }
 
     public TemperatureSampleResult getTemperatureOfCurrentFrame(){
@@ -347,20 +370,39 @@
         circle_t.center = center;
         circle_t.radius = circle.getRadius();
 
-        // The circle result comes back through rectInfo; the native return code is not checked, so
-        // the fields are converted even if the call reports an error.
-        get_circle_temp(data,tempDataRes_t,circle_t,rectInfo);
-
-        // Each raw value is divided by scale in double precision, then the kelvin offset is
-        // removed; e.g. raw 17920 at scale 64 is 280 K, which gives 6.85 °C.
-        sampleResult.minTemperature = (float) (((double)(rectInfo.min_temp)/scale)-273.15);
-        sampleResult.maxTemperature = (float)(((double)(rectInfo.max_temp)/scale)-273.15);
-        sampleResult.averageTemperature = (float)(((double)(rectInfo.avr_temp)/scale)-273.15);
-        sampleResult.minTemperaturePixel.x = rectInfo.min_cord.x;
-        sampleResult.minTemperaturePixel.y = rectInfo.min_cord.y;
-        sampleResult.maxTemperaturePixel.x = rectInfo.max_cord.x;
-        sampleResult.maxTemperaturePixel.y = rectInfo.max_cord.y;
+        // The circle result comes back through rectInfo; the native return code decides whether
+        // the fields are converted or the result is marked as failed.
+        int ret = get_circle_temp(data,tempDataRes_t,circle_t,rectInfo);
+        fillSampleResult(sampleResult,ret,rectInfo);
         return sampleResult;
+    }
+
+    /**
+     * Stores the native return code in sampleResult. On IRTEMP_SUCCESS each raw value of info is
+     * divided by scale in double precision, then the kelvin offset is removed; e.g. raw 17920 at
+     * scale 64 is 280 K, which gives 6.85 °C, and the extreme pixels are copied. On any other code
+     * the temperatures become NaN and both pixels (-1,-1), so a failed call can no longer pass for
+     * a reading of -273.15 °C at pixel (0,0).
+     */
+    private void fillSampleResult(TemperatureSampleResult sampleResult, int ret, TempInfo_t info) {
+        sampleResult.result = ret;
+        if (ret != IrtempResult.IRTEMP_SUCCESS.getValue()) {
+            sampleResult.minTemperature = Float.NaN;
+            sampleResult.maxTemperature = Float.NaN;
+            sampleResult.averageTemperature = Float.NaN;
+            sampleResult.minTemperaturePixel.x = -1;
+            sampleResult.minTemperaturePixel.y = -1;
+            sampleResult.maxTemperaturePixel.x = -1;
+            sampleResult.maxTemperaturePixel.y = -1;
+            return;
+        }
+        sampleResult.minTemperature = (float) (((double)(info.min_temp)/scale)-273.15);
+        sampleResult.maxTemperature = (float) (((double)(info.max_temp)/scale)-273.15);
+        sampleResult.averageTemperature = (float) (((double)(info.avr_temp)/scale)-273.15);
+        sampleResult.minTemperaturePixel.x = info.min_cord.x;
+        sampleResult.minTemperaturePixel.y = info.min_cord.y;
+        sampleResult.maxTemperaturePixel.x = info.max_cord.x;
+        sampleResult.maxTemperaturePixel.y = info.max_cord.y;
     }
 
     /**
@@ -405,13 +447,21 @@
         Dot_t dot_t = new Dot_t();
         dot_t.x = point.x;
         dot_t.y = point.y;
-        // Reads one raw sample at the point from the shared buffer into temp[0]; the conversion
-        // below uses float division, while the other samplers use double.
-        get_point_temp(data,tempDataRes_t,dot_t,temp);
-
-        sampleResult.minTemperature = (float) (((float)(temp[0])/scale)-273.15);
-        sampleResult.maxTemperature = (float) (((float)(temp[0])/scale)-273.15);
-        sampleResult.averageTemperature = (float) (((float)(temp[0])/scale)-273.15);
+        // Reads one raw sample at the point from the shared buffer into temp[0]; on success the
+        // conversion below uses float division, while the other samplers use double. On failure
+        // the temperatures are NaN and the pixels stay the query point.
+        int ret = get_point_temp(data,tempDataRes_t,dot_t,temp);
+        sampleResult.result = ret;
+
+        if (ret == IrtempResult.IRTEMP_SUCCESS.getValue()) {
+            sampleResult.minTemperature = (float) (((float)(temp[0])/scale)-273.15);
+            sampleResult.maxTemperature = (float) (((float)(temp[0])/scale)-273.15);
+            sampleResult.averageTemperature = (float) (((float)(temp[0])/scale)-273.15);
+        } else {
+            sampleResult.minTemperature = Float.NaN;
+            sampleResult.maxTemperature = Float.NaN;
+            sampleResult.averageTemperature = Float.NaN;
+        }
 
         sampleResult.minTemperaturePixel = point;
         sampleResult.maxTemperaturePixel = point;
@@ -485,15 +535,8 @@
                 (rect.bottom - startY) : (tempDataRes_t.height - 1 - startY);
         area_t.width = width;
         area_t.height = height;
-        get_rect_temp(data,tempDataRes_t,area_t,rectInfo);
-
-        sampleResult.minTemperature = (float) (((double)(rectInfo.min_temp)/scale)-273.15);
-        sampleResult.maxTemperature = (float) (((double)(rectInfo.max_temp)/scale)-273.15);
-        sampleResult.averageTemperature = (float) (((double)(rectInfo.avr_temp)/scale)-273.15);
-        sampleResult.minTemperaturePixel.x = rectInfo.min_cord.x;
-        sampleResult.minTemperaturePixel.y = rectInfo.min_cord.y;
-        sampleResult.maxTemperaturePixel.x = rectInfo.max_cord.x;
-        sampleResult.maxTemperaturePixel.y = rectInfo.max_cord.y;
+        int ret = get_rect_temp(data,tempDataRes_t,area_t,rectInfo);
+        fillSampleResult(sampleResult,ret,rectInfo);
 
         return sampleResult;
     }
@@ -537,24 +580,18 @@
         int x1 = line.start.x;
 
         int x2 = line.end.x;
-        // Samples the raw buffer along the segment; the result is converted below with scale, just
-        // like the rect and circle paths.
-        get_line_temp(data,tempDataRes_t,line_t,lineInfo);
-
-        sampleResult.minTemperature = (float) (((double)(lineInfo.min_temp)/scale)-273.15);
-        sampleResult.maxTemperature = (float) (((double)(lineInfo.max_temp)/scale)-273.15);
-        sampleResult.averageTemperature = (float) (((double)(lineInfo.avr_temp)/scale)-273.15);
-        sampleResult.minTemperaturePixel.x = lineInfo.min_cord.x;
-        sampleResult.minTemperaturePixel.y = lineInfo.min_cord.y;
-        sampleResult.maxTemperaturePixel.x = lineInfo.max_cord.x;
-        sampleResult.maxTemperaturePixel.y = lineInfo.max_cord.y;
+        // Samples the raw buffer along the segment; the return code and the conversion with scale
+        // are handled just like the rect and circle paths.
+        int ret = get_line_temp(data,tempDataRes_t,line_t,lineInfo);
+        fillSampleResult(sampleResult,ret,lineInfo);
 
         return sampleResult;
     }
 
     /**
      * Named codes for the ints the native calls return; the wrappers here pass back plain ints, so
-     * callers compare against getValue().
+     * callers compare against getValue(). The samplers keep the code in
+     * TemperatureSampleResult.result, and fromValue maps a code back to its constant.
      */
     public enum IrtempResult{
         IRTEMP_SUCCESS(0),                  //成功
@@ -568,6 +605,18 @@
         }
         private IrtempResult(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a native return code to its constant, or null for a code this enum does not name.
+         */
+        public static IrtempResult fromValue(int value) {
+            for (IrtempResult r : values()) {
+                if (r.value == value) {
+                    return r;
+                }
+            }
+            return null;
         }
     };
 
